Social sign-in on the chooser screen loses track of what it is waiting for. If a second Apple or Google token arrives while an earlier one is still being exchanged, both results reach the view, and whichever finishes first hides progress for the other. A provider callback can also hide progress mid-exchange, and an exchange that throws leaves it on screen.

Only the latest token's result should reach the view. Progress should stay visible while a provider screen or an exchange is outstanding, and go away even when the exchange throws. The exception itself should still propagate, and messages, errors and the social sign-in reset should still arrive immediately.

The presenter shows progress for two different reasons. `showIntent` shows it before launching the provider intent, and `signInWithFirebase` shows it before it calls the interactor. Hiding is unconditional everywhere: `onSignInStarted`, `onShowMessage`, `onHideLoading` and `onSignInError` all call `viewState.hideProgress()`, and so does the last line of `signInWithFirebase`. Nothing records which wait a given hide belongs to.

The second half of the problem is that exchanges are independent. Apple and Google tokens both go through `signInWithFirebase`, and the presenter launches each call on its own coroutine. That function suspends in `firebaseSignInInteractor.signIn`, so another token can start a second exchange in the meantime. Neither coroutine knows about the other, and each one runs the `when` over its own result.

Take an Apple token A followed by a Google token B, where B returns first with `Success` and A returns later with `Cancelled`. Under the present lines, B's success goes to the view and progress is hidden while A is still pending. Then A finishes, and `viewState.showSignInCancelled()` is called after a sign-in that worked. The user sees a cancellation for a choice they have already moved past.

I want the newest token to win. The alternative is to ignore a token while an exchange is running, which is a smaller change. However, it would drop the provider the user picked last and answer with the result of the one they abandoned. The last completed provider screen is the best evidence of what the user wants, so `signInWithFirebase` cancels the stored `tokenExchange` job and launches a new one.

Cancelling the job is not sufficient by itself. The interactor maps outcomes to result objects, and it may well catch the cancellation internally and return something like a failure. For that reason `exchangeToken` calls `coroutineContext.ensureActive()` between the interactor's return and the result mapping. A replaced exchange then stops there, even if `signIn` returns normally. With the same A and B, A is cancelled as soon as B arrives, only B's `Success` reaches the view, and `showSignInCancelled` is never called.

Cancellation is local to the client. The server may still process token A after the coroutine has stopped waiting for it. That is no worse than today, when both requests run to the end, and the presenter's responsibility is limited to what the view is told.

For progress, I considered a plain counter that goes up on show and down on hide. It does not fit these callbacks. `onSignInStarted` and `onHideLoading` can probably both fire for a single provider screen, so the counter would be decremented twice for one increment. A set of sources has no such trouble, because removing an element that is already gone does nothing. `progressSources` therefore holds `PROVIDER_SCREEN`, `TOKEN_EXCHANGE`, both or neither, and `endProgress` hides progress only when the set is empty.

Consider `onHideLoading` arriving while an exchange is pending. Today it hides progress at once, so the screen looks idle although a result is still coming. With the set, the callback removes `PROVIDER_SCREEN`, finds `TOKEN_EXCHANGE` still there and leaves progress on. Progress goes away when the exchange ends. When no exchange is running, the set is empty after the removal and `hideProgress` is called just as it is now, including when the callback arrives without an earlier `showIntent`.

The other effects of the callbacks should not wait for the exchange. A message or an error from the provider is information in its own right, so `showMessage` and `showError` still run immediately. I also keep `resetSocialSignIn` immediate in `onHideLoading`. Delaying it until after the result could clear state that the view has just set up in response to that result, and I have no reason to take that risk. The comment there says the reset comes after the spinner is removed, which is no longer always true, so it has to be reworded.

A token can arrive without any of the four callbacks firing first, and the Apple path probably behaves this way. If `PROVIDER_SCREEN` were left in the set in that case, progress would stay on after the exchange finished, which would be a regression. So `signInWithFirebase` removes `PROVIDER_SCREEN` itself before it adds `TOKEN_EXCHANGE`. The token is exactly what the provider screen was opened to obtain, so that wait is over by definition.

The reverse overlap is a provider screen opened through `showIntent` while an earlier exchange is pending. I do not cancel the exchange at that point, because the user may back out of the new provider and the earlier token would still be valid. If the exchange finishes first, its result is shown and progress remains for the provider screen. If that screen then closes without any callback, progress stays on, which is already what happens today when a lone `showIntent` is never answered.

The present comment at the end of `signInWithFirebase` admits that hiding is skipped if `signIn` throws. I move the clean-up into a `finally` block. It must not run for a replaced exchange, since the newer one now owns `TOKEN_EXCHANGE`, so it is guarded by `coroutineContext.isActive`. When `signIn` throws on its own, the job is still active inside `finally`, progress is ended, and the exception continues to propagate as before. I do not turn it into an error message, because that would hide a failure the interactor did not expect. When the presenter's scope is cancelled, the guard also keeps the dying coroutine from touching the view.

The new state is a plain set and a plain nullable `Job`, without locks. That is safe as long as both are touched only from coroutines on `presenterScope`, which the callbacks already use for every view call and which probably runs on the main thread. `signInWithFirebase` itself no longer suspends, but its callers can invoke it in the same way. The chooser screen builds the presenter from the mode and the two flags and then calls `loadSignInState`, and none of that is affected. The `when` moves into `showSignInResult` with its branches unchanged.

A test should hold two exchanges open and complete them in both orders, checking that only the second token's result reaches the view and that `hideProgress` comes once, after that result. Another should call `onHideLoading` during an exchange and expect `resetSocialSignIn` at once but no `hideProgress` until the exchange ends. A third should make `signIn` throw and expect progress to be hidden. A fourth should go from `showIntent` straight to a token with no callback in between, to confirm that no source is left behind. The interactor is built from `ServiceLocator` dependencies, so these tests probably need fakes at that level.

@@ -3,8 +3,9 @@
  * callbacks into Moxy view-state commands, each launched on the presenter's coroutine scope. The
  * mode and two option flags are fixed at construction and passed into every view call that needs
  * them. Apple and Google tokens are wrapped in an authentication object and sent through
- * signInWithFirebase. That method shows progress, waits for the interactor, maps the result to one
- * view call, then hides progress.
+ * signInWithFirebase. A newer token replaces an exchange that is still running, so only the latest
+ * one has its result mapped to a view call. Progress stays on the view for as long as a provider
+ * screen or a token exchange is outstanding.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -18,6 +19,10 @@
 import core.ServiceLocator
 import sociallogin.SocialSignInHandler
 import firebaseauth.FirebaseSignInInteractor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -29,6 +34,19 @@
 ) : MvpPresenter<SignInChooserView>(), SocialSignInHandler.Callback {
 
     private val analytics = AnalyticsTracker.getInstance()
+
+    /**
+     * Everything the view is showing progress for at the moment. Progress is hidden only when this
+     * is empty, so one source that finishes does not hide the progress of the other. Touched only
+     * from coroutines of presenterScope.
+     */
+    private val progressSources = mutableSetOf<ProgressSource>()
+
+    /**
+     * The latest token exchange, kept so that a newer token can cancel it. It may already have
+     * completed.
+     */
+    private var tokenExchange: Job? = null
 
     /**
      * Built once per presenter from ServiceLocator dependencies and shared by both the Apple and
@@ -78,9 +96,10 @@
 
     fun showIntent(intent: Intent) {
         presenterScope.launch {
-            // Progress is shown before the intent starts; the callbacks below hide it again once
-            // sign-in starts, reports a message or error, or stops loading.
-            viewState.showProgress()
+            // Progress is shown before the intent starts; the provider screen stops counting as a
+            // reason for it once a callback below reports that sign-in started, gave a message or
+            // error, or stopped loading, or once a token arrives.
+            beginProgress(ProgressSource.PROVIDER_SCREEN)
             viewState.launchIntent(intent)
         }
     }
@@ -96,27 +115,28 @@
     }
 
     override fun onSignInStarted() {
-        presenterScope.launch { viewState.hideProgress() }
+        presenterScope.launch { endProgress(ProgressSource.PROVIDER_SCREEN) }
     }
 
     override fun onShowMessage(message: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            endProgress(ProgressSource.PROVIDER_SCREEN)
             viewState.showMessage(message)
         }
     }
 
     override fun onHideLoading() {
         presenterScope.launch {
-            viewState.hideProgress()
-            // Clears any social sign-in state on the view after the spinner is removed.
+            endProgress(ProgressSource.PROVIDER_SCREEN)
+            // Clears any social sign-in state on the view right away, even if a token exchange
+            // still keeps progress visible.
             viewState.resetSocialSignIn()
         }
     }
 
     override fun onSignInError(error: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            endProgress(ProgressSource.PROVIDER_SCREEN)
             viewState.showError(error)
         }
     }
@@ -140,12 +160,40 @@
         }
     }
 
-    // Exchanges the Firebase token and routes the view according to the result
-    private suspend fun signInWithFirebase(firebaseAuth: FirebaseSingleSignOnAuthentication) {
-        viewState.showProgress()
-        // Suspends the coroutine until the interactor returns a result; only the token field of
-        // the authentication is sent.
-        val result = firebaseSignInInteractor.signIn(firebaseAuth.firebaseToken)
+    // Starts the exchange of a Firebase token. An exchange that is still running is replaced, so
+    // the view gets a result for the latest token only.
+    private fun signInWithFirebase(firebaseAuth: FirebaseSingleSignOnAuthentication) {
+        tokenExchange?.cancel()
+        // A token means the provider screen has done its job, whether or not a callback said so.
+        progressSources -= ProgressSource.PROVIDER_SCREEN
+        beginProgress(ProgressSource.TOKEN_EXCHANGE)
+        tokenExchange = presenterScope.launch { exchangeToken(firebaseAuth) }
+    }
+
+    // Exchanges the Firebase token and reports the result unless a newer exchange has taken over
+    private suspend fun exchangeToken(firebaseAuth: FirebaseSingleSignOnAuthentication) {
+        try {
+            // Suspends the coroutine until the interactor returns a result; only the token field
+            // of the authentication is sent.
+            val result = firebaseSignInInteractor.signIn(firebaseAuth.firebaseToken)
+            // The interactor may still return normally after a cancel, and a replaced exchange must
+            // not reach the view.
+            coroutineContext.ensureActive()
+            showSignInResult(firebaseAuth, result)
+        } finally {
+            // Runs for every result kind and also if signIn throws. A replaced exchange skips it,
+            // because progress then belongs to the newer one.
+            if (coroutineContext.isActive) {
+                endProgress(ProgressSource.TOKEN_EXCHANGE)
+            }
+        }
+    }
+
+    // Routes the view according to the result of a token exchange
+    private fun showSignInResult(
+        firebaseAuth: FirebaseSingleSignOnAuthentication,
+        result: FirebaseSignInInteractor.SignInResult
+    ) {
         when (result) {
             FirebaseSignInInteractor.SignInResult.Success -> {
                 // Arguments go as mode, authentication, second flag, then first flag; the Conflict
@@ -172,8 +220,27 @@
                 viewState.showSignInCancelled()
             }
         }
-        // Runs after whichever branch matched, so progress is cleared for every result kind; it is
-        // skipped only if signIn throws.
-        viewState.hideProgress()
+    }
+
+    private fun beginProgress(source: ProgressSource) {
+        progressSources += source
+        viewState.showProgress()
+    }
+
+    // Safe to call for a source that has already ended, since several callbacks may report the same
+    // provider screen.
+    private fun endProgress(source: ProgressSource) {
+        progressSources -= source
+        if (progressSources.isEmpty()) {
+            viewState.hideProgress()
+        }
+    }
+
+    private enum class ProgressSource {
+        // An intent was launched and the provider has not answered yet
+        PROVIDER_SCREEN,
+
+        // A token was handed to the interactor and its result is pending
+        TOKEN_EXCHANGE
     }
 }
